The case screen stacks three sections under one another: progress, updates and messages. A case with many processes and steps, or a long message thread with attachments, pushes the other sections far down. The only way to change that today is the LOAD_MESSAGES reordering. Users should be able to fold any section by tapping its heading and unfold it the same way. A folded section should still say how many items it holds. The folded state should survive a screen rotation. When nothing is folded, the screen should otherwise look and behave as it does now.

Today each section is a vertical LinearLayout built by section(). Its heading TextView is child 0, and the rows follow directly as siblings. Every observer clears its section with removeViews(1, getChildCount() - 1), keeping index 0 because it is the heading. The only control over layout is the LOAD_MESSAGES extra, which moves the messages section to position 1, just under the log out button. Nothing lets the user get a long section out of the way. The progress section alone can grow to one line per process plus one per step. The messages section adds a button for every attachment under every message.

Folding is the natural fix. The sections already have headings, and a tap on a heading is the obvious gesture. With rows as direct siblings of the heading, folding would mean walking the children from index 1 and hiding each one. Every observer redraw then adds fresh rows, which are visible by default. So each observer would have to know the fold state and hide what it adds. The attachment buttons would be hidden too, even though they arrive later from the executor. That spreads one concern over three observers and a background callback.

Instead I give each section a body: a second vertical LinearLayout at child 1 that holds all the rows. Folding becomes one setVisibility(View.GONE) on the body. Anything the observers or the executor callback add later lands inside the hidden body and stays hidden, with no extra checks. Clearing also gets simpler. The heading is no longer among the rows, so removeViews(1, …) becomes removeAllViews() on the body. The comment about the heading at index 0 becomes false and has to be replaced.

To keep the observer code almost untouched, section() now returns a small private static Section holder. It carries the outer layout, the body, the heading view, the heading text and the fold state. The local variables steps, updates and messages become the bodies (progressSection.body and so on). The loops that call addView on them keep working unchanged. Only the clearing lines and the new count lines inside the three observers differ. The LOAD_MESSAGES reordering has to move the outer layout rather than the body. Otherwise the body would be pulled out of its own section, so that branch now uses messagesSection.layout.

A folded section with no indication of its content would hide whether anything arrived. So the heading shows a count while folded. Each observer already has the list it draws, so it calls setCount with the processes list size, the updates list size or the messages list size. For progress, a null process list counts as 0, which matches the existing rule that a null list counts as empty. I count processes rather than step lines, because processes are the top-level items in that section. Messages are counted without their attachments for the same reason. While expanded, the heading shows only a marker and the text. That keeps the expanded look close to today's, except for the marker that signals the heading can be tapped.

The heading text comes from the string resource through getString(heading). Section then composes "▾ " plus the text when unfolded, or "▸ " plus the text plus " (n)" when folded. Before, setText(int) took the resource directly. Now a composed string is needed, and the change is visible: an unfolded heading gains the "▾ " prefix. section() calls setCollapsed(false) right after building, so the heading is never blank, even before any observer fires.

Take an example. There are two updates, and the user taps the updates heading. Under the present code nothing happens on the tap, and the heading reads just the case_updates text above two buttons. Under the new code the body goes GONE and the heading reads "▸ " plus that text plus " (2)". If a third update then arrives, the observer clears the hidden body, adds three buttons into it and calls setCount(3). The heading reads " (3)", still folded, without the observer knowing about folding. A second tap shows the three buttons and the heading returns to "▾ " plus the text.

For rotation I add onSaveInstanceState and write a boolean array of the fold flags under a key stored as a private constant. The sections field lists the Section objects in the order section() builds them, which is always progress, updates, messages. That is independent of the LOAD_MESSAGES reordering, which only moves the view. So index i in the saved array always maps back to the same section, whichever order the intent asks for. In onCreate, after the three sections are built and possibly reordered, I read the array from savedInstanceState. If it is present and its length equals the number of sections, I apply each flag through setCollapsed. A null bundle (first launch) or an array of another length leaves everything unfolded, which is today's state.

Restoring in onCreate before the observers are registered is fine. setCollapsed only touches the body's visibility and the heading text, and the counts start at 0. When the observers fire with the view model's retained data, setCount updates the heading of a folded section to the real number. The activity is recreated on rotation, so the sections list is a fresh instance field and cannot accumulate entries from the previous instance.

The HomeViewModel, MessagingViewModel and ProcessViewModel init guards and the single refreshCaseData call stay as they are. The view models still survive rotation and the bodies are refilled from their LiveData. CaseSelectionActivity and Questionnaires start this screen with a plain Intent, with or without extras, and that keeps working. The only extra read remains LOAD_MESSAGES, and its meaning is the same: messages first. The fold state is not persisted to SharedPreferences. It lives only in the instance state, so leaving the screen and coming back from the case list starts unfolded again. Persisting it across launches would be a preference the task does not ask for.

There are a few edge cases. The attachment executor callback adds buttons to an inner attachments layout that sits inside the messages body. If the section is folded when the callback runs, those buttons are added but invisible, and they appear on unfolding. If the message list changes before an older callback runs, the callback still fills a layout that has already been detached. That matches today's behaviour and is harmless. Tapping the heading repeatedly just toggles, and the click listener captures the Section instance directly. The log out button is not a section and cannot be folded.

The new code uses View.GONE and View.VISIBLE, which need an import of android.view.View, plus setVisibility, removeAllViews, getString, Bundle.putBooleanArray and getBooleanArray. All of these are standard platform APIs. Nothing outside this class refers to section() or the section variables, so changing the return type of the private section() is safe.

A test should pin down several things. A tap on each heading hides exactly that section's body and shows the count of items from its list, and a second tap restores it. A LiveData update while folded keeps the section folded and updates the count. With LOAD_MESSAGES true, folding the messages heading still hides the messages and not another section. After a recreate, the same sections come back folded. Finally, a fresh launch shows all three sections unfolded, each with its rows under the heading as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Bundle key under which the folded state of the sections survives a rotation.
+    private static final String COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+
+    // The sections in the order section() builds them: progress, updates, messages. The order does
+    // not follow LOAD_MESSAGES, so a saved state always maps back to the same sections.
+    private final List<Section> sections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,26 @@
         logOut.setOnClickListener(v -> viewModel.logMeOut());
         content.addView(logOut);
 
-        LinearLayout steps = section(content, R.string.case_progress);
-        LinearLayout updates = section(content, R.string.case_updates);
-        LinearLayout messages = section(content, R.string.case_messages);
+        Section progressSection = section(content, R.string.case_progress);
+        Section updatesSection = section(content, R.string.case_updates);
+        Section messagesSection = section(content, R.string.case_messages);
+        // The observers below fill only the bodies; each heading stays outside its body.
+        LinearLayout steps = progressSection.body;
+        LinearLayout updates = updatesSection.body;
+        LinearLayout messages = messagesSection.body;
         // Inserting at position 1 places the messages section ahead of the progress and updates
         // sections, which were added after the log out button.
         if (getIntent().getBooleanExtra(Constants.LOAD_MESSAGES, false)) {
-            content.removeView(messages);
-            content.addView(messages, 1);
+            content.removeView(messagesSection.layout);
+            content.addView(messagesSection.layout, 1);
+        }
+        // After a rotation the sections come back folded as the user left them. Without a saved
+        // state, or with one of another length, every section starts unfolded.
+        boolean[] collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS);
+        if (collapsed != null && collapsed.length == sections.size()) {
+            for (int i = 0; i < collapsed.length; i++) {
+                sections.get(i).setCollapsed(collapsed[i]);
+            }
         }
 
         viewModel.aCase.observe(this, kase -> title.setText(kase == null ? "" : kase.title));
@@ -86,8 +106,10 @@
         Observer<Object> showProgress = changed -> {
             List<Process> processes = processViewModel.getProcessList().getValue();
             List<Steps> allSteps = viewModel.getAllProcessStepsForCase().getValue();
-            // Index 0 is the heading that section() adds, so only the rows under it are removed.
-            steps.removeViews(1, steps.getChildCount() - 1);
+            // The heading lies outside the body, so the whole body is cleared and rebuilt.
+            steps.removeAllViews();
+            // A folded section shows the number of processes next to its heading.
+            progressSection.setCount(processes == null ? 0 : processes.size());
             for (Process process : processes == null ? new ArrayList<Process>() : processes) {
                 TextView name = new TextView(this);
                 name.setText(process.name);
@@ -109,7 +131,8 @@
         // Updates are opened without SHOW_MESSAGE_ACTIONS, so MessageActivity uses its default of
         // true and shows the questionnaire action.
         viewModel.updates.observe(this, list -> {
-            updates.removeViews(1, updates.getChildCount() - 1);
+            updates.removeAllViews();
+            updatesSection.setCount(list.size());
             for (CaseUpdate update : list) {
                 Button open = new Button(this);
                 open.setText(update.getActionTitle() + " · " + timeFormatting.niceTimeSince(update.getUpdatedAt()));
@@ -123,7 +146,8 @@
             }
         });
         messagingViewModel.getMessageList().observe(this, list -> {
-            messages.removeViews(1, messages.getChildCount() - 1);
+            messages.removeAllViews();
+            messagesSection.setCount(list.size());
             for (Message message : list) {
                 TextView line = new TextView(this);
                 line.setText(message.body + " · " + timeFormatting.niceTimeSince(message.insertedAt));
@@ -159,17 +183,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        outState.putBooleanArray(COLLAPSED_SECTIONS, collapsed);
+    }
+
     /**
-     * Builds a vertical section with its heading as child 0, appends it to the content and returns
-     * it. The refresh code relies on that heading staying at index 0.
+     * Builds a vertical section with its heading as child 0 and the body for its rows as child 1,
+     * appends it to the content, records it and returns it. Tapping the heading folds or unfolds
+     * the body. The refresh code clears and fills only the body.
      */
-    private LinearLayout section(LinearLayout content, int heading) {
-        LinearLayout section = new LinearLayout(this);
-        section.setOrientation(LinearLayout.VERTICAL);
+    private Section section(LinearLayout content, int heading) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         TextView headingView = new TextView(this);
-        headingView.setText(heading);
-        section.addView(headingView);
-        content.addView(section);
+        layout.addView(headingView);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(body);
+        content.addView(layout);
+        Section section = new Section(layout, body, headingView, getString(heading));
+        section.setCollapsed(false);
+        headingView.setOnClickListener(v -> section.setCollapsed(!section.collapsed));
+        sections.add(section);
         return section;
     }
+
+    /**
+     * A foldable section. While folded, its body is gone and its heading shows how many items the
+     * body holds, so a folded section still tells whether anything is in it.
+     */
+    private static class Section {
+        final LinearLayout layout;
+        final LinearLayout body;
+        final TextView headingView;
+        final String heading;
+        int count;
+        boolean collapsed;
+
+        Section(LinearLayout layout, LinearLayout body, TextView headingView, String heading) {
+            this.layout = layout;
+            this.body = body;
+            this.headingView = headingView;
+            this.heading = heading;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            showHeading();
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            showHeading();
+        }
+
+        private void showHeading() {
+            headingView.setText(collapsed ? "▸ " + heading + " (" + count + ")" : "▾ " + heading);
+        }
+    }
 }
